The Favorites header row in the live guide always shows the same hard-coded text, with the heart emoji and the English word. Screens that are localised, or that want a plainer title on TV layouts, cannot change it without touching this class. Callers should be able to pass their own label for the row. Existing callers that pass nothing should keep seeing exactly today's text. A missing or whitespace-only label should also fall back to the usual text, so the header never renders without a title.

Right now the composable body passes the literal "❤️ Favorites" as the first argument to LiveScreenKt.GuideCategoryRow, after it has remembered the selection supplier and the flag reader. The constructor only captures the category key, the collapsed setting and the screen states the click action needs. Nothing about the row's text comes in from outside. The class header comment and the comment above the call both describe the label as fixed, and that is accurate today.

That is the gap. Every other visible aspect of the row can be set from the outside or comes from state. The title is the one thing a screen is most likely to want to change, for translation or for a shorter caption on narrow layouts, and it is frozen inside this class. The only way to change it today is to edit the class.

I want the label to behave like the other captured values. It should be taken at construction, stored in a field, and read in invoke. The existing 17-argument constructor must keep its exact signature and its behaviour, because LiveScreen.kt constructs this item positionally. So I keep that constructor and turn it into a thin delegation. It calls a new overload that takes the same arguments plus a trailing String label, and passes the default text.

I put the label last rather than first. The class already takes one String and several MutableStates, so a leading String would be easy to confuse with the category key at a call site. A trailing parameter also keeps the new overload a strict superset of the old one. I considered a static factory or a mutable setter. A setter does not fit a class whose fields are all public final and captured once. A factory would just be a constructor under another name. The overload is the smallest thing that fits the existing pattern.

The default text becomes a public static final constant holding the same "❤️ Favorites" string. The old constructor passes it, and the fallback path returns it. A caller that wants to say "the usual label" explicitly can refer to it instead of repeating the emoji literal.

For input that is null or contains only whitespace, I resolve the label once, in the constructor, through a small private static helper. It returns the constant when the value is null or trim().isEmpty(), and the value unchanged otherwise. I do not trim a meaningful label; "  Favs " is passed through as given. Only a title that would render as blank is replaced. Resolving it at construction means invoke can read a plain final field with no branching on every composition.

There is one subtler consequence in the call itself. The last two integers are the change and default masks passed to GuideCategoryRow. The low bit of the change mask is the force flag. The next three bits describe the first argument, and in 1597446 those bits are 0b011 (1597446 & 14 is 6). That probably marks the literal as a static value that can never differ between compositions. Once the first argument comes from a field, that promise no longer holds. A new item instance with a different label could reach the row flagged as unchanged, and the row might skip and keep showing the old text. So I clear those three bits, giving 1597446 & ~14, which is 1597440. The argument is then reported as uncertain, and the row compares it itself. The other bits of the mask are untouched, and so is the default mask 678. Those describe the remaining arguments, which are not changing.

Here is the first example. An existing caller uses the 17-argument constructor. Under the present lines the row receives "❤️ Favorites" and a mask of 1597446. Under the new lines the old constructor passes the constant, the helper returns it unchanged, and the row still receives "❤️ Favorites". The only difference is that the mask is now 1597440, so the first argument is compared rather than assumed static. For the same string that comparison finds no change, so what appears on screen stays the same.

The second example uses the new overload with "Favoriten" as the label. The field holds "Favoriten" and the row receives that text. If the label is "   " or null, the helper returns the constant and the row again shows "❤️ Favorites". There is no case where the header gets an empty title.

Nothing else in the composable body needs to change. The two remembered suppliers are keyed on the category and on nothing, respectively, and neither involves the label. The click action is still built fresh on each composition with the same captured states, so the label is never written to state. The skip check at the top of invoke still keeps the previous output when the change bits allow it. A different label would arrive with a different item instance anyway. I also need to fix the two comments that call the label fixed. The header comment should say the row uses the caller's label or the default. The comment above the call should say the label comes from the field while the suppliers still decide selection and the favorites flag.

A test should pin down a few things. The 17-argument constructor must produce a $label equal to the default constant, and the constant must equal the previous literal character for character. The overload must keep a non-blank label exactly as given, including surrounding spaces. Null, the empty string and a whitespace-only string must all resolve to the default. A UI test that composes the row twice with different labels should show that the displayed text actually changes. That confirms the first argument is no longer treated as static.

The public fields, the existing constructor signature, the invoke entry points and the click action's arguments all stay as they are. The additions are one public final field, one public constant, one constructor overload and one private helper, so nothing that compiles against this class today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Composes the Favorites header row of a lazy guide list. Each composition builds or reuses two
  * remembered suppliers, one telling whether the row is selected and one reading the favorites
- * flag, then calls LiveScreenKt.GuideCategoryRow with the fixed label, the collapsed setting and a
+ * flag, then calls LiveScreenKt.GuideCategoryRow with the row label (the default Favorites text
+ * unless the caller supplied its own), the collapsed setting and a
  * fresh FavoritesClickAction that carries every captured state onward. No state is written here;
  * writes happen only when the click action runs.
  */
@@ -45,12 +46,26 @@
     public final String $category;
     public final MutableState<String> $statusText;
     public final LiveState.Success $success;
+    public final String $label;
+
+    /** Label shown on the row when the caller does not supply one, or supplies a blank one. */
+    public static final String DEFAULT_LABEL = "❤️ Favorites";
 
     /**
      * Captures the category key and collapsed setting for this row plus the shared screen states
-     * that the click action needs; none are read until invoke runs.
+     * that the click action needs; none are read until invoke runs. The row shows the default
+     * Favorites label.
      */
     public FavoritesHeaderItem(String category, boolean collapsed, MutableState<Integer> selectedTab, MutableState<Boolean> favoritesFlag, Function1<? super String, Unit> onCategoryChange, LiveState.Success success, MutableState<String> lastSearch, CoroutineScope scope, MutableState<Integer> expandedCount, MutableState<Integer> streamCount, MutableState<List<LiveStream>> streams, MutableState<String> searchQuery, FocusRequester onPlay, MutableState<Boolean> isLoading, MutableState<String> errorText, MutableState<String> statusText, MutableState<Boolean> hasMore) {
+        this(category, collapsed, selectedTab, favoritesFlag, onCategoryChange, success, lastSearch, scope, expandedCount, streamCount, streams, searchQuery, onPlay, isLoading, errorText, statusText, hasMore, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given label on the row instead of the default
+     * one. A null or whitespace-only label falls back to the default so the row never renders
+     * without a title; any other label is kept exactly as given.
+     */
+    public FavoritesHeaderItem(String category, boolean collapsed, MutableState<Integer> selectedTab, MutableState<Boolean> favoritesFlag, Function1<? super String, Unit> onCategoryChange, LiveState.Success success, MutableState<String> lastSearch, CoroutineScope scope, MutableState<Integer> expandedCount, MutableState<Integer> streamCount, MutableState<List<LiveStream>> streams, MutableState<String> searchQuery, FocusRequester onPlay, MutableState<Boolean> isLoading, MutableState<String> errorText, MutableState<String> statusText, MutableState<Boolean> hasMore, String label) {
         super(3);
         this.$category = category;
         this.$collapsed = collapsed;
@@ -69,6 +84,18 @@
         this.$errorText = errorText;
         this.$statusText = statusText;
         this.$hasMore = hasMore;
+        this.$label = resolveLabel(label);
+    }
+
+    /**
+     * Returns the label to show for a caller-supplied value: the value itself, or the default
+     * Favorites label when it is null or holds only whitespace.
+     */
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -115,9 +142,11 @@
         Function0 flagReader = (Function0) rememberedFlag;
         composer.endReplaceableGroup();
         // The click action is built anew on every composition rather than remembered, so it
-        // carries the current field values; the label is fixed, and the two suppliers decide
-        // selection and flag display inside the row.
-        LiveScreenKt.GuideCategoryRow("❤️ Favorites", null, 0, selectedPredicate, flagReader, false, this.$collapsed, false, new FavoritesClickAction(this.$selectedTab, this.$favoritesFlag, this.$onCategoryChange, this.$success, this.$lastSearch, this.$scope, this.$expandedCount, this.$streamCount, this.$streams, this.$searchQuery, this.$onPlay, this.$isLoading, this.$errorText, this.$statusText, this.$hasMore), null, composer, 1597446, 678);
+        // carries the current field values; the label comes from the captured field, and the two
+        // suppliers decide selection and flag display inside the row.
+        // The label is no longer a constant, so the change bits for the first argument are
+        // cleared (& ~14) instead of marking it static; the row then compares the label itself.
+        LiveScreenKt.GuideCategoryRow(this.$label, null, 0, selectedPredicate, flagReader, false, this.$collapsed, false, new FavoritesClickAction(this.$selectedTab, this.$favoritesFlag, this.$onCategoryChange, this.$success, this.$lastSearch, this.$scope, this.$expandedCount, this.$streamCount, this.$streams, this.$searchQuery, this.$onPlay, this.$isLoading, this.$errorText, this.$statusText, this.$hasMore), null, composer, 1597446 & ~14, 678);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
